The numeric keypad decides what each key does by where the key sits in a twelve-entry list. Index arithmetic such as size-2 for zero, size-3 for dot and index + 1 for the other digits hides this. The class comment and the enableDot comment have to explain those offsets. Adding, removing or reordering a key would silently make keys type the wrong digit. The keypad should say directly which key is delete, which is the dot and which digit a key types, with typing behaviour and listener callbacks unchanged.

Today initView fills mButtonList with the nine keys 1 to 9, then the dot, then zero, then delete. The click handler calls mButtonList.indexOf(v) and compares the result with mButtonList.size() - 2, size() - 3 and size() - 1 to find zero, dot and delete. Every other position is taken as a digit, and the digit typed is index + 1. enableDot leans on the same layout and shows mButtonList.get(mButtonList.size() - 3). A comment has to spell out that this means the dot.

This works only because the twelve findViewById calls happen in exactly that order. The order is neither natural digit order nor layout order, so the positions mean nothing without the comments. Insert one key, or move zero to the front where it belongs numerically, and size-3 points somewhere else. index + 1 then types the wrong digit. Nothing fails loudly; the keypad just enters wrong numbers. I want the code to name the keys it cares about instead of counting back from the end of a list.

The dot and delete keys are single, special keys, and the handler already keeps mDeleteButton as a field. So the natural test for those two is identity: v == mDeleteButton and v == mDotButton, with a new mDotButton field looked up once in initView. enableDot then becomes a plain mDotButton.setVisibility(View.VISIBLE), and its comment no longer needs to decode a list position.

The digits are the only place where a position should carry meaning, and it should be the obvious one. I keep a list of digit keys in digit order, built by looping over a small static array of the ten ids from R.id.mNumber0Button to R.id.mNumber9Button. The position of a key in that list is then the digit it types. The handler appends String.valueOf(digit) with no offset. The zero key stops being a special branch of its own and becomes digit 0 with one extra rule. The leading-zero check (isZero) applies only when digit == 0. The three-decimal check (has3Decimal) applies to every digit, as it does today for both the zero branch and the 1-to-9 branch.

I considered a Map from View to key value, or tagging each key with setTag. Both need more machinery and would still need special cases for dot and delete. A switch on v.getId() is another option, but it would need ten digit cases plus a mapping from id to digit. The ordered id array gives that mapping in one line and keeps the lookup loop short. Identity checks for the two special keys plus an ordered digit list match the three kinds of key this keypad really has.

A few smaller spots in the same handler use idioms that the cleanup should not leave behind. Delete uses a ternary, mNumberString.length() <= 1 ? "" : substring(...). An explicit "if not empty, drop the last character" says the same thing more plainly. For a one-character string the substring from 0 to 0 is already "", and an empty string is left alone, so both cases match the old ternary. hasPoint tests indexOf(POINT) != -1, which is just contains(POINT). has3Decimal keeps indexOf because it needs the position of the dot.

Here is what the special keys do under the new lines. The comment that delete skips checkClickNumber stays true, because the delete branch still does not call it. checkClickNumber still runs before any rule check for the dot and for digits, so the first non-delete press still clears a preset value from setNumber. The dot branch keeps its hasPoint or has3Decimal rejection. The early returns still skip checkDelButton and the listener, as the existing comment after the branches says. In non-number mode (mIsNumberInput false, as the retail fragment sets it), no rule applies and only addNumberString's length cap limits input.

Two worked examples. Say the string is "12" in number mode and the user presses the key that types 5. Today indexOf gives 4, which is neither 10, 9 nor 11, and index + 1 appends "5", giving "125". Under the new lines, the key sits at position 5 of the digit list, has3Decimal is false because there is no dot, and "5" is appended, giving "125". Now take the string "0" and a press on zero. Today index 10 equals size - 2, isZero is true, and the press returns early. Under the new lines, digit is 0 and isZero is true, so the combined condition holds and the press returns early. With "1.234", any digit press is refused under both versions because has3Decimal is true: the dot is at 1 and 5 - 3 - 1 = 1.

A few changes follow from dropping mButtonList. The listener is now attached to each digit key, then the dot, then delete. Before, it was attached by walking the twelve-entry list, and delete was already the same view as mDeleteButton. The class header comment says each key's position in a list decides what it does. It has to change to describe identity for dot and delete and digit order for the rest. The field comment and the new id array's comment should state the ordering contract once, so nobody reorders the array by accident.

Public behaviour does not change. getRootView, setNumber, cleanNumeric, checkDelButton, setMaxLength, setIsNumberInput, enableDot and the listener interface keep their signatures. The dialogs and views that build the keypad from a container and layout id, or from an existing view, keep working. They already have to supply all twelve ids, and initView still looks up exactly those ids. The only reachable difference is for a view that is none of the known keys. The handler is attached only to the known keys, so that case cannot arise.

A test should pin down the digit mapping first. Clicking each digit key on an empty keypad in non-number mode should report "0" through "9" respectively. Beyond that, the test should cover:
- zero pressed on "0" is refused in number mode but appended with setIsNumberInput(false);
- a second dot is refused in number mode;
- a digit after "1.234" is refused;
- delete on "7" reports "" and disables the delete key;
- after setNumber("42"), pressing 3 reports "3" while delete reports "4";
- enableDot makes the dot key visible.

These cases fix the behaviour the old index arithmetic produced, so they confirm the new dispatch gives identical results.

@@ -1,7 +1,8 @@
 /*
  * Wires a twelve-key on-screen keypad (digits, dot, delete) in an inflated or existing layout to
  * an editable string, and reports the whole string to a listener after each accepted key. initView
- * looks the keys up by id into a list, and each key's position in that list decides what it does.
+ * looks the keys up by id; the click handler recognises the dot and delete keys by identity and
+ * reads a digit key's value from its position in a list kept in digit order.
  * One shared click handler edits mNumberString under the length cap and, in number mode, also
  * applies the leading-zero, single-dot and three-decimal rules. setNumber can preload a value; the
  * first non-delete key then replaces it instead of appending. checkDelButton keeps the delete key
@@ -32,10 +33,22 @@
      * Number of digits allowed after the dot in number mode, checked by has3Decimal.
      */
     private static final int DECIMAL_LENGTH = 3;
+    /**
+     * Ids of the digit keys in digit order; initView relies on this order to map a key to its digit.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.mNumber0Button, R.id.mNumber1Button, R.id.mNumber2Button, R.id.mNumber3Button,
+            R.id.mNumber4Button, R.id.mNumber5Button, R.id.mNumber6Button, R.id.mNumber7Button,
+            R.id.mNumber8Button, R.id.mNumber9Button
+    };
 
     private View mRootView;
     private View mDeleteButton;
-    private List<View> mButtonList;
+    private View mDotButton;
+    /**
+     * Digit keys in digit order, so the position of a key in this list is the digit it types.
+     */
+    private List<View> mDigitButtons;
     private String mNumberString = "";
     /**
      * Set true by the first digit, dot or zero press and never cleared here, so only that first
@@ -92,53 +105,37 @@
         mRootView = rootView;
         mDeleteButton = rootView.findViewById(R.id.mDeleteButton);
         mDeleteButton.setEnabled(false);
-        // List order is the key map: indices 0 to 8 are digits 1 to 9, 9 is the dot, 10 is zero
-        // and 11 is delete, so with 12 entries size-3, size-2 and size-1 select dot, zero and
-        // delete.
-        mButtonList = new ArrayList<>();
-        mButtonList.add(rootView.findViewById(R.id.mNumber1Button));
-        mButtonList.add(rootView.findViewById(R.id.mNumber2Button));
-        mButtonList.add(rootView.findViewById(R.id.mNumber3Button));
-        mButtonList.add(rootView.findViewById(R.id.mNumber4Button));
-        mButtonList.add(rootView.findViewById(R.id.mNumber5Button));
-        mButtonList.add(rootView.findViewById(R.id.mNumber6Button));
-        mButtonList.add(rootView.findViewById(R.id.mNumber7Button));
-        mButtonList.add(rootView.findViewById(R.id.mNumber8Button));
-        mButtonList.add(rootView.findViewById(R.id.mNumber9Button));
-        mButtonList.add(rootView.findViewById(R.id.mDotButton));
-        mButtonList.add(rootView.findViewById(R.id.mNumber0Button));
-        mButtonList.add(rootView.findViewById(R.id.mDeleteButton));
+        mDotButton = rootView.findViewById(R.id.mDotButton);
+        mDigitButtons = new ArrayList<>();
+        for (int id : DIGIT_BUTTON_IDS) {
+            mDigitButtons.add(rootView.findViewById(id));
+        }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                int index = mButtonList.indexOf(v);
-
-                if (index == (mButtonList.size() - 2)) {
-                    checkClickNumber();
-                    // With the string exactly "0" another zero is ignored, so "00" cannot be
-                    // typed; a zero is also refused once three decimals are present.
-                    if (mIsNumberInput && (isZero() || has3Decimal())) {
-                        return;
+                if (v == mDeleteButton) {
+                    // Delete skips checkClickNumber, so it trims a preset value instead of
+                    // clearing it; a string of one character becomes empty.
+                    if (!mNumberString.isEmpty()) {
+                        mNumberString = mNumberString.substring(0, mNumberString.length() - 1);
                     }
-                    addNumberString(ZERO);
-                } else if (index == (mButtonList.size() - 3)) {
+                } else if (v == mDotButton) {
                     checkClickNumber();
                     if (mIsNumberInput && (hasPoint() || has3Decimal())) {
                         return;
                     }
                     addNumberString(POINT);
-                } else if (index == (mButtonList.size() - 1)) {
-                    // Delete skips checkClickNumber, so it trims a preset value instead of
-                    // clearing it; a string of one character or fewer becomes empty.
-                    mNumberString = (mNumberString.length() <= 1 ? "" : mNumberString.substring(0, mNumberString.length() - 1));
                 } else {
+                    // The position in mDigitButtons is the digit itself, for example the key at
+                    // index 5 appends "5".
+                    int digit = mDigitButtons.indexOf(v);
                     checkClickNumber();
-                    if (mIsNumberInput && has3Decimal()) { //输入数量，小数点有3位后停止添加
+                    // With the string exactly "0" another zero is ignored, so "00" cannot be
+                    // typed; any digit is refused once three decimals are present.
+                    if (mIsNumberInput && ((digit == 0 && isZero()) || has3Decimal())) { //输入数量，小数点有3位后停止添加
                         return;
                     }
-                    // index + 1 maps positions 0 to 8 to digits 1 to 9, for example the key at
-                    // index 4 appends "5".
-                    addNumberString(String.valueOf(index + 1));
+                    addNumberString(String.valueOf(digit));
                 }
                 // Presses rejected by the early returns above skip both the delete-button refresh
                 // and the listener, but a press dropped by the length cap in addNumberString still
@@ -151,9 +148,11 @@
             }
         };
 
-        for (View button : mButtonList) {
+        for (View button : mDigitButtons) {
             button.setOnClickListener(onClickListener);
         }
+        mDotButton.setOnClickListener(onClickListener);
+        mDeleteButton.setOnClickListener(onClickListener);
     }
 
     private void addNumberString(String s) {
@@ -189,14 +188,14 @@
     }
 
     /**
-     * Shows the key at list position size-3, which is the dot.
+     * Shows the dot key.
      */
     public void enableDot() {
-        mButtonList.get(mButtonList.size() - 3).setVisibility(View.VISIBLE);
+        mDotButton.setVisibility(View.VISIBLE);
     }
 
     private boolean hasPoint() {
-        return mNumberString.indexOf(POINT) != -1;
+        return mNumberString.contains(POINT);
     }
 
     /**
